The stored-value card reader prints whatever bytes the card holds, even when those bytes are not real data. Unused transaction-log slots are often filled with 00 or FF. They show up as entries like "0000.00.00 00:00:00 -0.00" or "FFFF.FF.FF FF:FF:FF --0.01". A card without validity dates shows "0000.00.00-0000.00.00". An amount with its top bit set prints as a doubled-minus negative number.

The output should contain only real transactions, with real dates and times and non-negative amounts. The validity should stay empty unless both dates are real calendar dates. The output format itself must not change.

The reader builds its result from three parsers on the card class. `parseBalance` reads GET BALANCE. `parseInfo` reads the issuer file and sets the number and, when asked, the validity. `parseLog` turns each 23-byte transaction record into a "yyyy.MM.dd HH:mm:ss ±yuan" string. None of them checks whether the bytes it formats mean anything. `date` hex-formats four bytes and cuts the result into year, month and day. `parseLog` does the same with `hex(r, 20, 3)` for the time. The amount goes through `toInt(r, 5, 4)`, which builds a signed 32-bit int.

That is fine for a record the card has written. It is not fine for slots the card has never used, and `readLog` does not filter those. `readLog` only stops at the first record whose read response is not okay, or after ten records. Many cards answer READ RECORD for every slot of the cyclic file and return the unused ones as all 00 or all FF bytes.

Take an all-zero record. `date(r, 16)` gives "0000.00.00". The time is "00:00:00". `r[9]` is 0, so the sign is "-". The amount is 0. The log gets "0000.00.00 00:00:00 -0.00".

An all-FF record is worse. The date becomes "FFFF.FF.FF" and the time "FF:FF:FF". `r[9]` is the byte -1, so the sign is "-". `toInt` over four FF bytes is -1, so `yuan` yields "-0.01". The entry reads "FFFF.FF.FF FF:FF:FF --0.01", which is a phantom one-fen payment with a doubled minus sign.

The same signedness problem hits any real amount whose top byte is 0x80 or more. For 80 00 00 00, `toInt` returns -2147483648 and the log shows "--21474836.48".

`parseInfo` has the matching weakness for validity. When `withValidity` is set, it formats offsets 20 and 24 without checking them. A card that leaves those fields blank is reported as valid "0000.00.00-0000.00.00" instead of having no validity at all. `validity` starts as "", so leaving it untouched is the natural way to say "unknown".

The fix is to recognise real data before formatting it, all inside this class. I want a check that four bytes form a BCD date yyyyMMdd with a real month and day, and that three bytes form a BCD time HHmmss within range. Each nibble must be a decimal digit. The year must not be 0000. The month must be 1 to 12. The day must be at least 1 and no more than the month's length, with February following the Gregorian leap rule. The hour must be below 24, and minutes and seconds below 60.

`parseLog` skips any record that fails the date or time check, just as it already skips records shorter than 23 bytes. `parseInfo` sets the validity only when both dates pass. A separate "all 00 or all FF" test is unnecessary: month 00 fails the range check and FF nibbles fail the digit check, so both unused-slot patterns are already rejected.

I considered having `readLog` stop at the first blank record instead. It would save a few card round trips. However, `readLog` returns whatever `getBytes` gives, and I would rather not rely on the exact record layout in a generic reader that takes any SFI. A blank slot in the middle of the list would also cut off older real records behind it. Filtering in `parseLog`, where the 23-byte layout is already assumed, keeps `readLog`'s result exactly what it is today for its caller in the Chang'an card subclass, which passes SFI 24.

Amounts in the log are unsigned money values, so they should be read as unsigned. I am adding a `toLong` alongside `toInt` that accumulates into a long, and widening `yuan` to take a long. `parseBalance` still passes `toInt(...)`. The int widens to the same value, so the balance text is unchanged, including for any card that really reports a negative value there. I am leaving the balance semantics alone because the task only concerns garbage in the log and validity.

The sign rule (types 1 and 2 are loads) and the output string format stay as they are. So do the order of surviving records, the "name;number;application id;validity;balance;log" layout built in `load`, and `number`. The only visible differences are fewer, cleaner log entries, an empty validity where there were zero or FF dates, and no doubled minus.

For a normal record nothing changes. Say the amount bytes are 00 00 01 F4, the type is 06, the date is 20 13 05 12 and the time is 08 30 15. Both before and after, the entry is "2013.05.12 08:30:15 -5.00".

Several edge cases need care. If every record is filtered out, the log list is empty and `TextUtils.join` produces "", the same as a card with no readable records. A record dated 2012.02.29 must be kept, while 2013.02.29 and 2100.02.29 must be dropped. 2000.02.29 must be kept because of the divisible-by-400 rule. Far-future expiry dates such as 2099.12.31 or 9999.12.31 are real dates and must still be shown. Times like 24:00:00 or 23:60:00 are rejected.

The `date` helper itself stays a pure formatter, and its comment notes that callers check the bytes first. The doc comments on `load`, `parseInfo` and `parseLog` describe the new filtering so they stay true.

A unit test should cover several inputs on a subclass or through reflection. `parseLog` should drop an all-00 and an all-FF 23-byte record while keeping a valid one between them, in order. An amount of 80 00 00 00 should give "+21474836.48" for type 01 and "-21474836.48" for type 06. The leap-day cases above should behave as described. `parseInfo` with `withValidity` and zeroed dates should leave validity empty, while real dates give "yyyy.MM.dd-yyyy.MM.dd".

@@ -32,7 +32,8 @@
     /**
      * Reads the card: "name;number;application id;validity;balance in yuan;log", the log being
      * comma-separated "yyyy.MM.dd HH:mm:ss ±yuan" entries. null when the card is not one this reader
-     * knows, "" when the card could not be reached.
+     * knows, "" when the card could not be reached. The validity stays empty unless the card holds two
+     * real dates, and the log leaves out unused or unreadable records.
      */
     public static String load(IsoDep tech, Context context) {
         Iso7816.Tag tag = new Iso7816.Tag(tech);
@@ -73,7 +74,7 @@
     /**
      * The issuer file (SFI 0x15): the 10-byte application serial at offset 10 is the card number,
      * less its first skip bytes (the issuer's area code); withValidity also keeps the start and
-     * expiry dates at offsets 20 and 24.
+     * expiry dates at offsets 20 and 24, when both are real BCD dates (blank 00 or FF fields are not).
      */
     protected void parseInfo(Iso7816.Response info, int skip, boolean withValidity) {
         byte[] b = info.getBytes();
@@ -81,24 +82,28 @@
             return;
         }
         number = hex(b, 10 + skip, 10 - skip);
-        if (withValidity) {
+        if (withValidity && isDate(b, 20) && isDate(b, 24)) {
             validity = date(b, 20) + "-" + date(b, 24);
         }
     }
 
     /**
      * Transaction records of 23 bytes: amount (fen) at 5, type at 9 (01 and 02 are loads), date at
-     * 16 and time at 20.
+     * 16 and time at 20. Records whose date or time is not a real BCD date or time, such as the
+     * unused slots cards fill with 00 or FF, are left out; the amount is read unsigned.
      */
     protected void parseLog(ArrayList<byte[]> records) {
         for (byte[] r : records) {
             if (r.length < 23) {
                 continue;
             }
+            if (!isDate(r, 16) || !isTime(r, 20)) {
+                continue;
+            }
             String sign = (r[9] == 1 || r[9] == 2) ? "+" : "-";
             String time = hex(r, 20, 3);
             log.add(date(r, 16) + " " + time.substring(0, 2) + ":" + time.substring(2, 4) + ":"
-                    + time.substring(4) + " " + sign + yuan(toInt(r, 5, 4)));
+                    + time.substring(4) + " " + sign + yuan(toLong(r, 5, 4)));
         }
     }
 
@@ -114,6 +119,15 @@
         return v;
     }
 
+    /** An unsigned big-endian amount, so that a set high bit does not turn it negative. */
+    private static long toLong(byte[] b, int start, int len) {
+        long v = 0;
+        for (int i = start; i < start + len; i++) {
+            v = (v << 8) | (b[i] & 0xFF);
+        }
+        return v;
+    }
+
     private static String hex(byte[] b, int start, int len) {
         StringBuilder sb = new StringBuilder();
         for (int i = start; i < start + len; i++) {
@@ -122,13 +136,63 @@
         return sb.toString();
     }
 
-    /** 4 BCD bytes yyyyMMdd as "yyyy.MM.dd". */
+    /** 4 BCD bytes yyyyMMdd as "yyyy.MM.dd"; callers check them with isDate first. */
     private static String date(byte[] b, int start) {
         String d = hex(b, start, 4);
         return d.substring(0, 4) + "." + d.substring(4, 6) + "." + d.substring(6);
     }
 
-    private static String yuan(int fen) {
+    /** Whether the 4 bytes at start are a BCD date yyyyMMdd with a real year, month and day. */
+    private static boolean isDate(byte[] b, int start) {
+        for (int i = start; i < start + 4; i++) {
+            if (!isBcd(b[i])) {
+                return false;
+            }
+        }
+        int year = bcd(b[start]) * 100 + bcd(b[start + 1]);
+        int month = bcd(b[start + 2]);
+        int day = bcd(b[start + 3]);
+        if (year == 0 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        return day <= daysIn(year, month);
+    }
+
+    /** Whether the 3 bytes at start are a BCD time HHmmss within a day. */
+    private static boolean isTime(byte[] b, int start) {
+        for (int i = start; i < start + 3; i++) {
+            if (!isBcd(b[i])) {
+                return false;
+            }
+        }
+        return bcd(b[start]) < 24 && bcd(b[start + 1]) < 60 && bcd(b[start + 2]) < 60;
+    }
+
+    private static int daysIn(int year, int month) {
+        switch (month) {
+        case 2:
+            boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+            return leap ? 29 : 28;
+        case 4:
+        case 6:
+        case 9:
+        case 11:
+            return 30;
+        default:
+            return 31;
+        }
+    }
+
+    /** Whether both digits of the byte are decimal. */
+    private static boolean isBcd(byte b) {
+        return ((b >> 4) & 0x0F) <= 9 && (b & 0x0F) <= 9;
+    }
+
+    private static int bcd(byte b) {
+        return ((b >> 4) & 0x0F) * 10 + (b & 0x0F);
+    }
+
+    private static String yuan(long fen) {
         return String.format(Locale.US, "%.2f", fen / 100.0);
     }
 }
